When building paragraph blocks, the dominant font name and the dominant font size are each found by their own copy of the same "most frequent value, first one wins ties" loop. The two copies should become one shared piece of logic so they cannot drift apart. Results must stay exactly as they are.

In buildTextBlocks, each paragraph gets its font name and font size by counting glyph properties with Failures.countBy over a ListView of allChars, field 0 for the name and field 1 for the size. Each count is then scanned for the entry with the largest count. The scan is written out twice, once with fontMax/fontMaxCount and once with sizeMax/sizeMaxCount, and the two copies differ only in variable names. Both keep the first entry on ties, because the comparison is a strict `fontMaxCount < count`. Both leave the entry null when there is nothing to count, and the code after the loops relies on that: fontName falls back to "" and fontSize falls back to the -16777216 sentinel. If the tie rule is ever changed in one copy and not the other, the name and size of a paragraph would be picked by different rules.

I will move the scan into one private static helper that takes the ListView, runs Failures.countBy on it exactly as now, and returns the winning Map.Entry or null. Both call sites then become a single assignment. I considered Collections.max with a comparator on the counts. It also keeps the first maximum, but it throws on an empty map, so it would need its own guard to preserve the null fallback. It would also make the tie behaviour depend on that method's internal contract rather than on the plain loop we already trust. Keeping the existing loop body in one place is the smallest safe step.

Nothing outside buildTextBlocks changes. The null checks for fontName and the sentinel for fontSize stay where they are and still work on a possibly null entry. The helper is private, so no caller is affected. A test should pin the tie rule and the empty case through buildTextBlocks. That means a paragraph whose glyphs split evenly between two fonts, and the fallback values when the count is empty.

For example, glyph fonts A, B, A give counts {A=2, B=1}. Both the current and the new code return A. Sizes 10, 12, 12, 10 give {10=2, 12=2}. In both versions the entry met first during iteration wins. That is 10 if countBy probably keeps insertion order, which the current code already relies on. An empty count yields null in both, so the result is "" and -16777216.

@@ -411,30 +411,12 @@
             String fullText = CollectionUtils.joinToString(lines, " ", null, null, PdfContentRewriter.ANNOTATION_FILTER, 30);
 
             // Most frequent value among the glyphs, the first one winning ties.
-            Map.Entry fontMax = null;
-            int fontMaxCount = 0;
-            for (Object e : Failures.countBy(new ListView(allChars, 0)).entrySet()) {
-                Map.Entry entry = (Map.Entry) e;
-                int count = ((Number) entry.getValue()).intValue();
-                if (fontMax == null || fontMaxCount < count) {
-                    fontMax = entry;
-                    fontMaxCount = count;
-                }
-            }
+            Map.Entry fontMax = mostFrequent(new ListView(allChars, 0));
             String fontName;
             if (fontMax == null || (fontName = (String) fontMax.getKey()) == null) {
                 fontName = "";
             }
-            Map.Entry sizeMax = null;
-            int sizeMaxCount = 0;
-            for (Object e : Failures.countBy(new ListView(allChars, 1)).entrySet()) {
-                Map.Entry entry = (Map.Entry) e;
-                int count = ((Number) entry.getValue()).intValue();
-                if (sizeMax == null || sizeMaxCount < count) {
-                    sizeMax = entry;
-                    sizeMaxCount = count;
-                }
-            }
+            Map.Entry sizeMax = mostFrequent(new ListView(allChars, 1));
             // A paragraph with no glyphs falls back to a fixed sentinel instead of a counted size.
             int fontSize = sizeMax != null ? ((Number) sizeMax.getKey()).intValue() : -16777216;
 
@@ -493,6 +475,24 @@
             result.add(new TextBlock(fullText, paraRect, paraSize, bold, isSerif, fontSize, isRtl, lineRects));
         }
         return result;
+    }
+
+    /**
+     * Counts the values of the view and returns the entry with the highest count, the first one
+     * winning ties, or null when there is nothing to count.
+     */
+    private static Map.Entry mostFrequent(ListView values) {
+        Map.Entry best = null;
+        int bestCount = 0;
+        for (Object e : Failures.countBy(values).entrySet()) {
+            Map.Entry entry = (Map.Entry) e;
+            int count = ((Number) entry.getValue()).intValue();
+            if (best == null || bestCount < count) {
+                best = entry;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     /**
